The store details grid always sizes its cells as if the grid had exactly two columns: each square cell is half the screen width less 2dp. A screen that wants three or more columns of products gets cells that overflow their column, and nothing lets the screen say how many columns it uses. The sizing also only works while the cell container sits inside a LinearLayout, or it crashes. The adapter should size cells for a column count the caller chooses, keep two columns as the default for existing callers, and stop depending on the parent layout type.

Today getView takes the container's layout params, casts them to LinearLayout.LayoutParams and sets both width and height to DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F). The divisor 2 is the whole grid geometry, hard-coded inside the view-binding method. The adapter has no idea how many columns the grid it feeds actually has, so the only layout it can serve correctly is a two-column one.

The cause is that the adapter assumes a grid geometry it was never told. The number of columns belongs to whoever builds the grid, so the adapter should receive it. The natural place is the constructor, because the adapter's data is already passed there and column count is fixed for a given screen in practice. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two columns, so any screen that builds the adapter today gets exactly the same cell size as before.

Other approaches are possible. I could measure the parent ViewGroup in getView and divide its width, but the parent is not reliably measured on the first layout pass, and the current code already chooses screen width as its reference, so sticking with screen width keeps behaviour identical for the default case. I could also add a setter for the column count, but changing it after the fact would require the adapter to refresh itself, and I would rather not depend on what the base adapter offers for that. A constructor argument plus a plain getter is enough: the host can read the getter and pass the same number to its GridView, so the two never disagree.

The column count must be at least one, otherwise the division in the size calculation either divides by zero or yields a negative width. I reject a value below one with an IllegalArgumentException in the constructor rather than quietly substituting two, since a silent fallback would hide a programming error in the calling screen and produce a grid that looks wrong without any clue why.

The size computation moves into a small private helper that returns the side length of one square cell: screen width divided by the column count, minus dp2px(2.0F) for the gap. getView calls it once and assigns the result to both width and height, instead of evaluating the same expression twice. Keeping the 2dp gap constant per cell matches the present look; the gap does not grow with more columns, which is what the existing single spacing value suggests.

The second weakness sits in the same block. The cast to LinearLayout.LayoutParams is only there to reach width and height, yet those two fields live on ViewGroup.LayoutParams. The existing comment even warns that the cast throws ClassCastException if the container's parent in the item layout is anything but a LinearLayout. Since I am reworking the sizing anyway, I read the params as ViewGroup.LayoutParams. The object is still the same instance the parent created, so any margins or weights it carries survive untouched; only the static type changes. With that, the LinearLayout import has no remaining use and goes, and the warning comment is replaced with one that explains why the plain type is used. ViewGroup is already imported for the getView signature.

With a screen width of 1080 and dp2px(2.0F) returning 6, the present lines give 1080 / 2 - 6 = 534 px per side no matter what grid the adapter is put in. Under the new lines, the two-argument constructor still gives 534 px, while a three-column adapter gives 1080 / 3 - 6 = 360 - 6 = 354 px per side, which fits three cells across. Integer division still truncates, so a width of 1081 with three columns gives 360 - 6 = 354 as well; I rewrite the example comment in getView to show both column counts so it stays true.

The class header comment says cells are sized to half the screen width less 2dp. That statement becomes false for anything but the default, so I reword it to describe the screen width shared among the chosen number of columns, two by default. The comment about setting the params back on the view remains accurate and stays.

The badge logic for series "12", "24" and "6", the image loading, the title and the price binding are not part of this and stay as they are. The holder keeps all its fields. Existing callers compile unchanged because the two-argument constructor keeps its signature; the only new public surface is the three-argument constructor and the column-count getter.

A test should pin down that the two-argument constructor reports two columns and produces cells of screen width / 2 minus the 2dp gap, that a three-column adapter produces screen width / 3 minus the gap for both width and height, that a column count of zero or below is rejected at construction, and that binding a cell whose container sits in a non-LinearLayout parent no longer throws. Whether any current screen already places this adapter in a grid with more than two columns still has to be checked; if one does, it should pass its column count now.

@@ -2,8 +2,8 @@
  * Shows the same store product beans as grid cells built from the hot item layout, with thumbnail,
  * title, discount price and a badge chosen by series. Cells are reused through a holder stored as
  * the view tag, as in the list adapter. Each getView call also sizes the cell's container to a
- * square of half the screen width less 2dp, then picks the badge image from the bean's series
- * code.
+ * square of the screen width shared among the grid's columns (two unless the caller asks for
+ * another count) less 2dp, then picks the badge image from the bean's series code.
  */
 package com.rennelio.adapter.listview;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +24,34 @@
 import java.util.List;
 
 public class StoreDetailsGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
     private Context context;
     private List<StoreDetailsEntity.ResultBean.ProductBean> list;
+    private int numColumns;
 
     public StoreDetailsGridAdapter(Context context, List<StoreDetailsEntity.ResultBean.ProductBean> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid showing these cells, at least 1; each cell
+     *                   is sized to fill one column.
+     */
+    public StoreDetailsGridAdapter(Context context, List<StoreDetailsEntity.ResultBean.ProductBean> list, int numColumns) {
         super(context, list);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Number of columns the cells are sized for, so the grid can be given the same count.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -53,14 +73,15 @@
         LoadImage(holder.image, bean.getThumb_url());
         holder.title.setText(bean.getTitle());
         holder.price.setText(bean.getDiscount_price(), 16);
-        // The cast needs the container's parent in the item layout to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Integer division halves the width. If getScreenWidth returns 1080 and dp2px(2.0F)
-        // returns 6, each side is 1080 / 2 - 6 = 534 px, and an odd width of 1081 also halves to
-        // 540.
-        layoutParams.width = (DisplayUtils.getScreenWidth()) / 2 - DisplayUtils.dp2px(2.0F);
-        layoutParams.height = (DisplayUtils.getScreenWidth()) / 2 - DisplayUtils.dp2px(2.0F);
+        // Width and height live on ViewGroup.LayoutParams, so this works whatever layout type the
+        // container's parent in the item layout is, and keeps that parent's own params intact.
+        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        // Integer division shares the width among the columns. If getScreenWidth returns 1080 and
+        // dp2px(2.0F) returns 6, each side is 1080 / 2 - 6 = 534 px with two columns and
+        // 1080 / 3 - 6 = 354 px with three.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         // Setting the changed params back on the view makes the new size take effect.
         holder.container.setLayoutParams(layoutParams);
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Side length in px of one square cell: the screen width divided by the column count, less
+     * 2dp for the gap between cells.
+     */
+    private int getCellSize() {
+        return DisplayUtils.getScreenWidth() / numColumns - DisplayUtils.dp2px(2.0F);
+    }
+
+    /**
      * Holds the cell's child views so a reused cell skips findViewById.
      */
     private class StoreDetailsGridViewHolder {
